Group has no way to ask for a test's position in its full list by class name. The only name-based index lookups return positions in the basic- or advanced-filtered lists, which do not match the positions that deleteTestInfo, insertTestInfo and getTestInfo(int) expect. A lookup in the full list is needed so callers can act on the right entry.

Group offers two ways to reach a test by class name. getTestInfo(String) hands back the object, and getBasicIndex and getAdvancedIndex hand back an index. Those indices are positions in a freshly built filtered Vector, though, while deleteTestInfo, insertTestInfo, getTestInfo(int) and the CSV tokens read by setTestSeq and persistTestSequence all count positions in Infos. Take Infos of [A advanced, B basic]: getBasicIndex("B") gives 0, but deleteTestInfo(0, appID) would remove A. A caller that holds only a class name has to write its own loop over getTestNum and getTestInfo(int) to get a usable position.

I want a public getTestIndex(String) that scans Infos in order and returns the position of the first entry whose getClassName() equals the argument, or -1 when nothing matches. That matches the -1 convention of the two filtered lookups. For the example above it returns 1 for "B" and 0 for "A", and -1 for "C". I am not changing getBasicIndex or getAdvancedIndex to return full-list positions. Their filtered meaning is what QAManager-style callers probably rely on when they work through getBasicTests, so the filtered results stay as they are. I am also not adding a mode parameter to them, since this lookup has a different job.

getTestInfo(String) already does the same scan inline. To keep one definition of "first matching entry", I will have it call getTestIndex and return null on -1, or the element at that index otherwise. Its behaviour does not change: with [A, B, A'] where A' has A's class name, it still returns the first A, and a missing name still gives null. Its comment about a linear scan that never returns a later duplicate stays true.

The javadoc of the new method will say that the result is unfiltered by mode and is meant for the index-based methods. A test should pin down three things: a basic-only list with an advanced entry before it, where getBasicIndex and getTestIndex differ; a name that appears twice, where the first position is returned; and an absent name, which gives -1.

@@ -243,6 +243,21 @@
 	return (TestInfo)Infos.elementAt(i);
     }
 
+    /**
+     * Returns the position in the full list of the first entry with an equal class name, or -1.
+     * Unlike getBasicIndex and getAdvancedIndex the result is not filtered by test mode, so it
+     * can be passed to getTestInfo(int), insertTestInfo or deleteTestInfo.
+     */
+    public int getTestIndex(String testClassName) {
+        for (int i = 0; i < Infos.size(); i++) {
+            TestInfo testInfo = (TestInfo) Infos.elementAt(i);
+            if (testInfo.getClassName().equals(testClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTestInfos(Vector testInfoVector) {
    	this.Infos = testInfoVector	;
     }
@@ -331,13 +346,8 @@
     public TestInfo getTestInfo(String testClassName) {
             // Linear scan that returns the first entry with an equal class name, so a duplicate
             // later in the list is never returned.
-            for(int i = 0;i<Infos.size();i++) {
-            TestInfo testInfo = (TestInfo)Infos.elementAt(i);
-            if(testInfo.getClassName().equals(testClassName)){
-                return testInfo;
-            }
-        }
-        return null;
+            int index = getTestIndex(testClassName);
+            return (index < 0) ? null : (TestInfo) Infos.elementAt(index);
     }
     
     /**
